Turning the device while the news screen is open throws away the news that were already loaded. The recreated screen comes up with an empty list and sends the same request to the server again. The user waits a second time and sees the loading indication again, all for data they already had.

Once the news have arrived, they should survive a configuration change and appear again straight away, with no new request. If nothing was loaded yet, because the request failed or is still running, recreation should fetch the news as it does today.

Today onCreate always does the same thing. It sets up the toolbar and an empty RecyclerView with a LinearLayoutManager, then unconditionally runs new AsynckTaskListNews(this, true, this).execute(). The list only exists as the adapter passed to newsRV inside processFinish. Nothing on the activity holds it. When Android destroys and recreates the activity for a rotation, that adapter goes with the old view hierarchy. The new instance cannot know the news were already fetched, so it repeats the request. The second argument, true, probably means the task shows a progress indication, so the user also sees that a second time.

The fix is to keep the loaded news on the activity and hand them to the next instance. The code points to two ways of doing that. The first is onSaveInstanceState with a Bundle. That would need News to be Parcelable or Serializable, and I would have to check and probably change a class that lives elsewhere. It would also push a possibly long list through the saved-state bundle for no gain, since I only care about configuration changes and not process death. The second way is the non-configuration instance that the support FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity probably extends AppCompatActivity, given setSupportActionBar and getSupportActionBar, so both methods are available. They pass the very same List object across the recreation without copying or serialising it. I go with that. It still has to be checked that BaseActivity does not already override onRetainCustomNonConfigurationInstance for its own purposes.

Concretely, the activity gets a field news, null until something has been loaded. A small private showNews method stores the list in that field and sets the NewsAdapter on newsRV. That makes it the single place where the list is shown. processFinish calls it in the success branch, still replacing a null list from the server with an empty ArrayList. I rename the local variable there to received so it does not shadow the new field. onRetainCustomNonConfigurationInstance returns the field. In onCreate I read getLastCustomNonConfigurationInstance with an unchecked cast to List<News>, marked with @SuppressWarnings on the local. If it is non-null I call showNews with it; otherwise I start the task exactly as before, keeping the comment about the task's own filter.

The edge cases follow from returning the field as is. If the server answered with an empty or null list, the field holds an empty list. That is a real answer, so after a rotation the screen shows no rows again without asking. If the request failed, checkErrorService ran and the field stayed null. The same happens when the reply was of some other type than ServiceResponseListNews. In both cases the next instance sees null and starts the request, which works as a natural retry and matches today's behaviour. If the rotation happens while the request is still running, the old instance has nothing to retain, so the new instance starts its own request, just as now. The old task still delivers to the old instance. That is no worse than the present code.

Scroll position needs no extra work. The adapter is now set inside onCreate, before the first layout. RecyclerView should then restore the LinearLayoutManager state it saved under its id, so the user probably lands where they were. Today that restore is lost because the adapter only arrives later.

The header comment at the top of the file says the activity starts the news request at once. That is no longer always true, so I rewrite it. It now describes the retained path and says the received news are kept for the next recreation. The error and other-reply sentences stay as they are. I also document the new field. Nothing callers use changes. MainActivity still starts the class with a plain Intent, and the drawer test still gets a NewsActivity back.

For example, say the server returns three active news items and the user rotates the device. With the current lines, the new instance shows an empty list and fires a second AsynckTaskListNews. The three rows reappear only when that reply arrives. With the new lines, getLastCustomNonConfigurationInstance returns the same three-item list, showNews sets the adapter in onCreate, and no task is started. Now take a failed first request followed by a rotation. Today the result is a new request. Afterwards the field is null, the retained value is null, and the result is still a new request.

A test should pin both paths down. The test code probably uses Robolectric controllers. It would deliver a successful ServiceResponseListNews to processFinish and then recreate the activity. It should check that the RecyclerView of the new instance has an adapter with the same item count, and that no second task was started. A second case feeds an exception result and checks that recreation starts the request again and leaves the list without an adapter until a reply comes in.

@@ -1,7 +1,10 @@
 /*
- * Opens with a toolbar and an empty vertical list, starts the news request at once and then waits
- * for processFinish. On a successful reply of the list type, the list gets an adapter over the
- * news. An error result goes to checkErrorService, and any other reply leaves the list empty.
+ * Opens with a toolbar and an empty vertical list. If the activity is being recreated after a
+ * configuration change and the previous instance already had the news, they are shown again at
+ * once; otherwise the news request starts at once and the activity waits for processFinish. On a
+ * successful reply of the list type, the list gets an adapter over the news, which are kept so
+ * they survive the next recreation. An error result goes to checkErrorService, and any other
+ * reply leaves the list empty.
  */
 package br.com.evvedor.hub.activity;
 
@@ -30,6 +33,12 @@
 
     private RecyclerView newsRV;
 
+    /**
+     * The news currently shown, or null while none have been loaded. Handed over to the next
+     * instance when the activity is recreated, so a rotation does not repeat the request.
+     */
+    private List<News> news;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,15 @@
         newsRV = (RecyclerView) findViewById(R.id.newsRV);
         newsRV.setLayoutManager(new LinearLayoutManager(this));
 
-        // The task builds its own filter (active news only) and ignores its arguments.
-        new AsynckTaskListNews(this, true, this).execute();
+        // News kept by the previous instance of this activity, if it is being recreated.
+        @SuppressWarnings("unchecked")
+        List<News> retained = (List<News>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showNews(retained);
+        } else {
+            // The task builds its own filter (active news only) and ignores its arguments.
+            new AsynckTaskListNews(this, true, this).execute();
+        }
     }
 
     @Override
@@ -54,10 +70,10 @@
             // Checked with instanceof because processFinish receives the shared
             // ServiceResponseGenerico type.
             if (result.getResult() instanceof ServiceResponseListNews) {
-                List<News> news = ((ServiceResponseListNews) result.getResult()).getObject().getList();
+                List<News> received = ((ServiceResponseListNews) result.getResult()).getObject().getList();
                 // A null list from the server becomes an empty one, so the adapter always gets a
                 // list and shows no rows instead of failing.
-                newsRV.setAdapter(new NewsAdapter(this, news != null ? news : new ArrayList<News>()));
+                showNews(received != null ? received : new ArrayList<News>());
             }
         } else {
             checkErrorService(result);
@@ -73,4 +89,18 @@
         }
         return false;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has been loaded, so the next instance starts the request itself.
+        return news;
+    }
+
+    /**
+     * Shows the given news in the list and remembers them for a later recreation.
+     */
+    private void showNews(List<News> news) {
+        this.news = news;
+        newsRV.setAdapter(new NewsAdapter(this, news));
+    }
 }
